The guide dialog only marks the guide as done and tells its close listener when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside it, neither happens. The guide stays unfinished and the home screen, which waits for the close callback, is never told that the dialog went away. A quick double tap on a button also runs everything twice, including the jump to the sign-in tab. Every way of closing the dialog should finish the guide and notify the listener exactly once.

Today each of the two click handlers does its own work. It calls `CommonUtils.guideDialogDone(R.id.welcome_guide_layout)`, then calls `dialogCloseListener.onDialogClose()` if a listener was given, and then dismisses. The confirm button also calls `MainTabActivity.choose5()` before `dismiss()`. Nothing else in the class reacts to the dialog closing.

The dialog is an `AlertDialog` built with the default cancelable setting, so the platform also closes it when the back key is pressed or when the user touches outside the window. Both routes go through `Dialog.cancel()`, and neither reaches the click handlers. So a user who backs out of the guide never gets it marked as done. The caller also passes a `DialogCloseListener` to learn when the guide closes, and it never hears about this path. Whatever it does in `onDialogClose` probably never runs, so its state is left as if the guide were still open.

The second weakness is in the handlers themselves. `dismiss()` is the last thing each one does, and the window only goes away after that. Two fast taps on "gosign" can therefore both land before the dialog is gone. Under the present code, two taps on the confirm button give two calls to `guideDialogDone`, two calls to `onDialogClose`, and two calls to `choose5()`. Two taps on close give two done-markings and two notifications.

I want one place that finishes the guide, with a flag so it runs only once. A private `finishGuide()` method checks and sets a boolean field, marks the guide done, and notifies the listener. It returns whether this call was the one that finished the guide. The close handler calls it and then dismisses as before. The confirm handler calls it and only goes on to `choose5()` and `dismiss()` when it returns true. A second tap then does nothing. The first tap has already called `dismiss()`, so the dialog still goes away.

For the back key and outside touches I override `cancel()` so it calls `finishGuide()` and then `super.cancel()`. I considered `setOnCancelListener` or `setOnDismissListener` inside `onCreate`. Both would replace a listener the owner may have set. The three-argument constructor even takes an `OnCancelListener` that the platform stores in the same slot, so using that slot would quietly break that constructor. Overriding `cancel()` keeps any cancel listener the caller installed, because `super.cancel()` still sends the cancel message. I also chose `cancel()` over hooking `dismiss()`. The buttons call `dismiss()` themselves, and an owner that dismisses the dialog from code (for example on activity teardown) is not the user closing the guide, so that case stays as it is.

The order of calls stays the same. The done-marking comes first and the listener second, and both still run while the dialog is showing. On the confirm path, `choose5()` still comes after the listener and `dismiss()` last. I move the comment about the listener running before `dismiss()` into the helper's javadoc, since the helper is now where that happens. I also mend two comments. The class header says only the buttons finish the guide, and the field note says "both click handlers" check the listener. After this change the back key and outside touches do the same work, and the check lives in one method.

Edge cases. If the dialog was made non-cancelable, `cancel()` is never called by the platform, so nothing changes for it. If `cancel()` runs after a button has already finished the guide, the flag makes `finishGuide()` a no-op, and `super.cancel()` still does its normal work. The flag is per instance, so a new `GuideDialog` created later starts fresh, which matches how the caller builds one with `new` each time. The one-argument and theme constructors leave the listener null, and the helper keeps the null check, so they behave as before apart from now also marking the guide done on back or a touch outside.

Two examples show the change. If the user presses back once, the present code closes the dialog with zero calls to `guideDialogDone` and zero calls to `onDialogClose`. With the change there is one call to each, then the normal cancel. If the user double-taps the confirm button, the present code gives two of each plus two `choose5()` calls. With the change there is one of each and a single `choose5()`, and the second tap returns at once.

A test should pin down a few things. Calling `cancel()` on a shown dialog must invoke the listener exactly once. A confirm click followed by `cancel()` must still invoke it only once. Two confirm clicks must trigger the tab switch only once. A cancel listener passed through the three-argument constructor must still fire after `cancel()`.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows the guide layout with a confirm text button and a close button. Both buttons
- * mark the guide as done through CommonUtils.guideDialogDone, notify the optional close listener,
- * then dismiss. The confirm button also calls MainTabActivity.choose5() before dismissing.
+ * Dialog that shows the guide layout with a confirm text button and a close button. Both buttons,
+ * the back key and a touch outside the dialog mark the guide as done through
+ * CommonUtils.guideDialogDone and notify the optional close listener, once per dialog, before the
+ * dialog goes away. The confirm button also calls MainTabActivity.choose5() before dismissing.
  */
 package com.sky.common;
 
@@ -27,10 +28,16 @@
     private ImageButton mCloseBtn;
 
     /**
-     * Set only by the two-argument constructor; the other constructors leave it null, which both
-     * click handlers check before calling it.
+     * Set only by the two-argument constructor; the other constructors leave it null, which
+     * finishGuide() checks before calling it.
      */
     private DialogCloseListener dialogCloseListener;
+
+    /**
+     * Becomes true the first time the dialog is closed by a button, the back key or a touch
+     * outside, so the guide is marked done and the listener is notified only once.
+     */
+    private boolean mGuideFinished;
 
     public GuideDialog(Context context, DialogCloseListener dialogCloseListener) {
         super(context);
@@ -61,11 +68,9 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.guideDialogDone(R.id.welcome_guide_layout);
-                // The listener is called while the dialog is still showing, and dismiss() comes
-                // last.
-                if(dialogCloseListener != null){
-                    dialogCloseListener.onDialogClose();
+                if (!finishGuide()) {
+                    // A second tap before the dialog is gone; the first one already did the work.
+                    return;
                 }
                 // 我也要签到
                 MainTabActivity.choose5();
@@ -77,13 +82,36 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.guideDialogDone(R.id.welcome_guide_layout);
-                if(dialogCloseListener != null){
-                    dialogCloseListener.onDialogClose();
-                }
+                finishGuide();
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog end up here; they close the guide just like
+        // the close button does. super.cancel() still delivers any cancel listener of the owner.
+        finishGuide();
+        super.cancel();
+    }
+
+    /**
+     * Marks the guide as done and notifies the close listener, the first time only. The listener
+     * is called while the dialog is still showing; dismissing comes afterwards.
+     *
+     * @return true if this call finished the guide, false if it was already finished
+     */
+    private boolean finishGuide() {
+        if (mGuideFinished) {
+            return false;
+        }
+        mGuideFinished = true;
+        CommonUtils.guideDialogDone(R.id.welcome_guide_layout);
+        if(dialogCloseListener != null){
+            dialogCloseListener.onDialogClose();
+        }
+        return true;
     }
 
 
